When sign-up is refused because the email is already registered, the user returns to the name/email step, but Next stays enabled for that same address. They can repeat the whole flow only to be refused again. Next should stay disabled until a different email is entered.

When `handleAction` receives `EmailDuplicationAction`, it moves the user to `InputNameEmailScreenStep(true)`, so the screen can flag the email as taken. The Next-button rule for that step only asks `validator.isValidEmail(signUp.email)`, and a taken address is still well-formed. The view model knows that the address was refused, but that knowledge never reaches the rule.

I want to remember the refused address in a private `duplicatedEmail` and have the name/email branch also require that the current email differs from it. Testing `isExistingEmail` on the step alone is not enough, because that flag stays true while the user types a replacement, so Next would never come back. Comparing addresses lets the button recover as soon as the text changes. It also keeps the refused address blocked if the user later returns to this step without the flag. The value has to be stored before `navigateToSignUpScreenStep` runs, because the step change should trigger the re-evaluation that reads it.

Suppose `ann@example.com` is valid and has just been refused. Today the branch gives true for it, so Next is enabled. With the extra condition it gives false, while `ann2@example.com`, if valid, gives true. Before any refusal `duplicatedEmail` is null, so every valid address passes as it does now. The comparison is exact: a variant in different letter case still goes to the server, which is safer than guessing how it treats case. Only the latest refused address is kept, and it stays blocked for the life of the view model, which I accept for a single sign-up session.

The address is taken from `_signUpData` when the action is handled, so it matches the one that was sent unless the form was edited during the request; the loading indicator probably prevents that. A test should pin down that `nextEnabled` is false after a duplicate-email failure, becomes true for another valid email, and turns false again when the refused one is retyped.

@@ -40,6 +40,13 @@
      * later sign-up requests skip the terms screen.
      */
     private var termsAgreed: Boolean = false
+
+    /**
+     * The email most recently rejected as already registered, or null if none was. The name/email
+     * step keeps Next disabled while the form still holds this address.
+     */
+    private var duplicatedEmail: String? = null
+
     private val _nextEnabled = MutableStateFlow(false)
     val nextEnabled: StateFlow<Boolean> = _nextEnabled.asStateFlow()
 
@@ -124,6 +131,8 @@
             }
 
             is Action.EmailDuplicationAction -> {
+                // Stored before navigating, because the step change re-evaluates the Next button.
+                duplicatedEmail = _signUpData.value.email
                 // Returns the user to the first screen with `isExistingEmail` set to true, so that
                 // screen can flag the email as already taken.
                 navigateToSignUpScreenStep(Action.SignUpScreenStep.InputNameEmailScreenStep(true))
@@ -170,7 +179,8 @@
     ): Boolean {
         return when (screenStep) {
             is Action.SignUpScreenStep.InputNameEmailScreenStep -> {
-                validator.isValidEmail(signUp.email)
+                // A well-formed address that was already rejected would only be rejected again.
+                validator.isValidEmail(signUp.email) && signUp.email != duplicatedEmail
             }
 
             is Action.SignUpScreenStep.InputPasswordScreenStep,
